The five property setters on the UADP writer group message node (GroupVersion, PublishingOffset, DataSetOrdering, NetworkMessageContentMask, SamplingOffset) each repeat the same missing-node check, write call and exception wrapping. Only the property name changes between them. The copies can drift apart, and a change to how a failed write is reported would have to be made five times. The write path should exist once. Every setter must keep its current signature and behaviour, and its exception messages and causes must stay exactly as they are today.

Each of these five property setters has the same body. It fetches the property node through the matching get…Node method and throws a RuntimeException reading "Setting X failed: does not exist (Optional Nodes must be configured in NodeBuilder)" when that node is null. It then calls n.setValue(value) inside a try block and rethrows any StatusCodeException as a RuntimeException with "Setting X failed unexpectedly", keeping the original as the cause. The only things that differ are the node accessor, the text X and the static type of value. Most of each of those five methods is boilerplate.

I want one private static helper that takes the node, the property name and the value as an Object, and runs the null check, the write and the wrapping. Each setter then becomes a single call that passes its own node accessor result, its literal name and its argument. I build the messages by concatenation: "Setting " + name + " failed: does not exist (Optional Nodes must be configured in NodeBuilder)" and "Setting " + name + " failed unexpectedly". With the names the setters pass, both produce exactly the strings the setters throw today. The cause chaining is unchanged, because the caught StatusCodeException is still passed as the second constructor argument.

The getters also look alike, but I am not folding them in. Each one reads the value differently. GroupVersion, PublishingOffset, NetworkMessageContentMask and SamplingOffset cast the raw object to different types, DataSetOrdering goes through asEnum with the enum class, and SamplingOffset returns null instead of throwing. A shared getter would need generics or class tokens and would hide those differences, which matter. The setters have no such variation, so they are where the duplication is real and safe to remove.

The helper is private and static because it needs nothing from the instance. The node comes in as a parameter, and keeping it off the instance keeps the public and protected surface of this abstract base class exactly as it is. UadpWriterGroupMessageTypeNode extends this class and overrides initialize, and other code probably calls the setters through the UadpWriterGroupMessageType interface. None of those signatures change. The setGroupVersion(long) overload already delegates to the typed setter, so it picks up the shared path without any change of its own.

There is one thing to check. The setters currently call n.setValue with a statically typed argument: UnsignedInteger, Double[], DataSetOrderingType, UadpNetworkMessageContentMask or Double. Inside the helper the argument is typed Object. If VariableNode2 only offers setValue(Object) for these cases, which is probably so given that such unrelated types all compile against it today, the same method is chosen and the value reaches the node unchanged. If it has a more specific overload for one of these types, for example an Object[] variant that the Double[] array could have matched, the resolution would differ. That overload set still has to be confirmed before this goes in.

The comments inside the setters need care. The GroupVersion setter explains that the value object is handed to the node as is and that a failure status surfaces as the StatusCodeException caught below. That describes the shared write now, so I move it into the helper's doc comment. The PublishingOffset comment about the whole array being written as one value, and the DataSetOrdering comment about writing the enum constant that the getter reads back through asEnum, are specific to those properties and stay true. I keep them next to the delegating calls. The comment on getGroupVersionNode says the GroupVersion getter and setter both turn a null result into an exception, and that is still true after the setter delegates.

Two examples. setGroupVersion(3000000000L) converts through UnsignedInteger.valueOf and calls setGroupVersion with that UnsignedInteger. Today that runs the inline null check and n.setValue. Afterwards it passes the GroupVersion node, "GroupVersion" and the same object to the helper, which makes the same setValue call. In the second example the SamplingOffset child was never configured. setSamplingOffset(0.5) gets null from getSamplingOffsetNode. Today it throws a RuntimeException with "Setting SamplingOffset failed: does not exist (Optional Nodes must be configured in NodeBuilder)". Afterwards the helper throws that same exception type with the identical message, built as "Setting " + "SamplingOffset" + " failed: does not exist (Optional Nodes must be configured in NodeBuilder)".

Passing null as the value raises no special concern. The helper forwards it to setValue just as the inline code did, and the null check still applies only to the node. The order of checks is unchanged: the missing node is detected before any write is attempted, so a missing optional node still never reaches setValue.

Tests should pin down, for each of the five setters, that a missing node produces a RuntimeException with the exact "does not exist" message for that property. They should also check that a StatusCodeException thrown by the underlying node comes out as a RuntimeException with "Setting X failed unexpectedly" and the original exception as its cause. A round trip through the long overload of setGroupVersion followed by getGroupVersion is also worth covering, with a value above Integer.MAX_VALUE such as 3000000000L.

I place the helper directly after setSamplingOffset, just before invoke, so it sits next to the setters that use it and stays out of the way of the initializer plumbing at the top of the class. This touches the five setter bodies plus the new helper and nothing else in the file. Initialization, the node accessors, the getters and invoke keep behaving exactly as they do now.

@@ -97,16 +97,7 @@
   @Override
   @Mandatory
   public void setGroupVersion(final UnsignedInteger value) {
-    final VariableNode2 n = this.getGroupVersionNode();
-    if (n == null)
-      throw new RuntimeException("Setting GroupVersion failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    try {
-      // Hands the value object to the node as is; a failure status surfaces as the
-      // StatusCodeException caught below.
-      n.setValue(value);
-    } catch (final StatusCodeException sce) {
-      throw new RuntimeException("Setting GroupVersion failed unexpectedly", sce);
-    }
+    setPropertyValue(this.getGroupVersionNode(), "GroupVersion", value);
   }
 
   /**
@@ -146,15 +137,8 @@
   @Override
   @Mandatory
   public void setPublishingOffset(final Double[] value) {
-    final VariableNode2 n = this.getPublishingOffsetNode();
-    if (n == null)
-      throw new RuntimeException("Setting PublishingOffset failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    try {
-      // The whole array is written as one value; there is no per-element update.
-      n.setValue(value);
-    } catch (final StatusCodeException sce) {
-      throw new RuntimeException("Setting PublishingOffset failed unexpectedly", sce);
-    }
+    // The whole array is written as one value; there is no per-element update.
+    setPropertyValue(this.getPublishingOffsetNode(), "PublishingOffset", value);
   }
 
   /**
@@ -186,15 +170,8 @@
   @Override
   @Mandatory
   public void setDataSetOrdering(final DataSetOrderingType value) {
-    final VariableNode2 n = this.getDataSetOrderingNode();
-    if (n == null)
-      throw new RuntimeException("Setting DataSetOrdering failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    try {
-      // Writes the enum constant itself; the getter reads it back through asEnum.
-      n.setValue(value);
-    } catch (final StatusCodeException sce) {
-      throw new RuntimeException("Setting DataSetOrdering failed unexpectedly", sce);
-    }
+    // Writes the enum constant itself; the getter reads it back through asEnum.
+    setPropertyValue(this.getDataSetOrderingNode(), "DataSetOrdering", value);
   }
 
   /**
@@ -225,14 +202,7 @@
   @Override
   @Mandatory
   public void setNetworkMessageContentMask(final UadpNetworkMessageContentMask value) {
-    final VariableNode2 n = this.getNetworkMessageContentMaskNode();
-    if (n == null)
-      throw new RuntimeException("Setting NetworkMessageContentMask failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    try {
-      n.setValue(value);
-    } catch (final StatusCodeException sce) {
-      throw new RuntimeException("Setting NetworkMessageContentMask failed unexpectedly", sce);
-    }
+    setPropertyValue(this.getNetworkMessageContentMaskNode(), "NetworkMessageContentMask", value);
   }
 
   /**
@@ -264,13 +234,21 @@
   @Override
   @Optional
   public void setSamplingOffset(final Double value) {
-    final VariableNode2 n = this.getSamplingOffsetNode();
-    if (n == null)
-      throw new RuntimeException("Setting SamplingOffset failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+    setPropertyValue(this.getSamplingOffsetNode(), "SamplingOffset", value);
+  }
+
+  /**
+   * Shared write path of all property setters. Throws a RuntimeException naming the property when
+   * the node is missing. Otherwise hands the value object to the node as is; a failure status
+   * surfaces as a StatusCodeException, which is rethrown unchecked with the original as cause.
+   */
+  private static void setPropertyValue(final VariableNode2 n, final String name, final Object value) {
+    if (n == null)
+      throw new RuntimeException("Setting " + name + " failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
     try {
       n.setValue(value);
     } catch (final StatusCodeException sce) {
-      throw new RuntimeException("Setting SamplingOffset failed unexpectedly", sce);
+      throw new RuntimeException("Setting " + name + " failed unexpectedly", sce);
     }
   }
 
